When the feedback post fails, nothing in the dialog records it. The dialog has already shown the success toast and closed, so a lost submission leaves no trace. Failed posts should be logged with the HTTP status and cause, and successful posts noted.

submitFeedback subscribes to postVipFeedback on the io scheduler. It then shows the success toast and dismisses right away. The observer's four callbacks only call their super methods. Whatever the base class does, this dialog keeps no record of its own about the outcome. A timeout or a server rejection is therefore invisible in logcat under the dialog's name, and the user has already been told the feedback went through. When someone asks why a submission never arrived, there is nothing to check.

The lightest fix is to log inside the existing callbacks with android.util.Log, using the TAG the class already has. That constant is the Once key, but it is also the class name, which is what a log tag should be. Reusing it is harmless because Once keys and log tags live in separate namespaces. I am not changing the toast-then-dismiss order or waiting for the result. That would change what users see, and this task is only about diagnostics. The comment above the subscription says nothing reacts to the server's answer, so it has to be reworded: the observer now logs the outcome, and the user still sees nothing of it.

In the two-argument onFail, errorResponse is nullable, so the status code is read only when it is present. If it is absent, the log shows -1 so the line still makes sense. The throwable goes to Log.w as the third argument so the stack trace is kept. The Response-based onSuccess also logs response.code(). The BBListResponse variant logs only a plain line, because I don't want to rely on fields of that type. Every super call stays where it is, so the base class behaviour does not change.

Two examples. A post that hits a socket timeout today produces no line under this tag; afterwards it produces "Feedback post failed" at warn level with the timeout's stack trace. A server answer of 500 that reaches the two-argument onFail with a response today is also silent; afterwards it logs "Feedback post failed, http 500" with the throwable. A test can stub the API to error and assert that these warn lines appear, and that the toast and dismiss still happen.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,8 +88,8 @@
                     .add("contact", contactEdit.getText().toString())
                     .add("discription", desEdit.getText().toString())
                     .build();
-            // Runs on the io scheduler; the observer only defers to its base class, so nothing
-            // here reacts to the server's answer.
+            // Runs on the io scheduler; the observer logs the outcome and otherwise defers to its
+            // base class, so the user sees nothing of the server's answer.
             VipFeedbackApi.VipFeedbackApiProvider.create()
                     .postVipFeedback(body)
                     .subscribeOn(Schedulers.io())
@@ -96,21 +97,26 @@
                     .subscribe(new BBResponseObserver<BBListResponse<Object>>() {
                         @Override
                         public void onSuccess(@NotNull BBListResponse<Object> response) {
+                            Log.i(TAG, "Feedback posted");
                             super.onSuccess(response);
                         }
 
                         @Override
                         public void onFail(@Nullable Response<BBListResponse<Object>> errorResponse, @NotNull Throwable throwable) {
+                            int code = errorResponse != null ? errorResponse.code() : -1;
+                            Log.w(TAG, "Feedback post failed, http " + code, throwable);
                             super.onFail(errorResponse, throwable);
                         }
 
                         @Override
                         public void onFail(@NotNull Throwable e) {
+                            Log.w(TAG, "Feedback post failed", e);
                             super.onFail(e);
                         }
 
                         @Override
                         public void onSuccess(@NotNull Response<BBListResponse<Object>> response) {
+                            Log.i(TAG, "Feedback posted, http " + response.code());
                             super.onSuccess(response);
                         }
                     });
